When a scan result comes with a picture, the receiver holds its thread while it waits for temp.png, for up to about 2.1 seconds. getPicture likewise sleeps for the whole auto-scan wait. If that is the main thread, the screen freezes. Waiting for a picture or for cycle scanning to resume should no longer block. Results must still reach the listener one at a time and in order, with the same limit of 21 reads, and the cycle must stay paused until they are handled. Closing the scanner should drop undelivered results and any resume still due. getBitmap stays a blocking call.

The trouble sits in onReceive. When 2D mode and picture capture are both on and the listener is a Scanner2weiListener, the receiver calls getBitmap and only then calls getData. getBitmap is a loop of file reads with Thread.sleep(100) in it, so the callback cannot return until a picture turns up or the loop runs out. A second Thread.sleep(20) follows in auto-scan mode. Broadcast receivers run on the main thread unless they are registered with another handler, so this is most likely the thread that draws the screen.

getPicture has the same weakness in another form. It reads the file once, calls the listener if there is a bitmap, and in auto-scan mode sleeps for autoScanWaitTime before it restarts the cycle. The caller gets nothing out of that sleep; it exists only to delay startCycleScan. GKScanner calls getPicture directly, so whichever thread it uses pays the full wait.

Take a picture that lands 350 ms after the broadcast. Today the loop reads at roughly 0, 100, 200, 300 and 400 ms, succeeds on the fifth read, sleeps another 100 ms anyway, and getData runs at about 500 ms with the thread held throughout. With the wait turned into posted reads, the same five reads happen, getData runs right after the fifth one at about 400 ms, and the thread is free in between.

If no picture ever appears, i runs from 0 to 20, which is 21 reads and about 2.1 seconds, and the listener gets the code with a null bitmap. I keep both the 21 reads and the null result. The only shift is that the last read comes at about 2.0 seconds and delivery follows at once, because sleeping after the final read serves no purpose. Sharing the read count and interval with getBitmap keeps the two waits from drifting apart.

I choose a Handler on the main looper over a worker thread. A worker would also take the decoding off the main thread, but the listener, the cycle control and the shared flag would then be touched from two threads, and every callback would need posting back. Only the sleeping has to go: a read of a missing file should be cheap, and a 200 by 200 bitmap is small. With posted steps everything stays in sequence on one thread, provided the other methods are called from the main thread too, which is probably so and worth confirming.

getBitmap itself cannot become asynchronous without changing its contract, because it returns the bitmap. I leave it as a blocking call for whoever wants it that way, say so in its comment, and stop using it from the receiver.

Freeing the thread opens the door to overlap that the blocking used to prevent. Today a second broadcast simply waits its turn while the first callback sleeps. Once onReceive returns early, a second code can arrive while the first is still waiting for its picture, and both waits would compete for the same temp.png. So results go into a queue, one is handled at a time, and the next starts only when the current one is finished. A plain result with nothing ahead of it is still delivered inside onReceive, as it is now.

The cycle must not restart in the middle of such a wait. Each arriving result cancels any resume still due before stopping the cycle, and the resume step does nothing while a result is being handled; finishing that result plans a new one. The resume step also checks isAutoScan again when it fires, since the mode can now be switched off between planning and running. The isGetData flag is still set just before the restart, and only where a result led to it.

One combination needs care: a listener that calls getPicture from within its result callback. Today the nested call sleeps for its full wait, and the receiver then adds 20 ms. If the result's 20 ms resume simply replaced the earlier plan, a wait of 1000 ms would shrink to 20. Planning therefore keeps the later of the two times, so the nested case still resumes after roughly 1000 ms.

Closing is the other new interleaving. While the receiver sleeps, a close on the same thread cannot run until the result has been delivered; afterwards it can arrive halfway through a wait. Calling a listener after close would be a nasty surprise for a screen that is going away, so close removes everything posted and empties the queue. A listener that closes the scanner from its own callback also no longer sees the cycle restarted behind it. The cost is that a code still waiting for its picture is lost on close, which I think is the right reading of close. Whether reopening restarts the cycle itself has to be checked in the code that drives it.

The listener can also change during a wait, since GKScanner passes null to setScanListener at some point. I check the listener again at delivery: a picture listener gets getData, an ordinary one gets getScanData, and null gets nothing. The picture is deleted in all of these cases except when DeviceType.TYPE is 9, so a file that was read for a departed listener does not end up attached to the next code.

Exceptions deserve the same attention. The try block in onReceive currently catches whatever a listener throws, prints it and leaves the cycle paused. Code posted to a handler has no such net, and an escaping exception would take the app down. Delivery, file reads and the restart therefore each catch and print. A result whose listener throws plans no resume of its own, as before, but the next queued result is still started. A read that throws counts as a miss and is retried within the same limit, where today it would cost the code altogether.

For callers, getPicture keeps its synchronous part: the single read and the listener call happen before it returns. What changes is that it returns without waiting, and the cycle restarts later. Any caller that assumed the cycle was already running on return would notice, though that seems unlikely given that the wait exists to hold the cycle back.

A test should drive the main looper with controlled time. It should pin down that onReceive returns before a missing picture is resolved, that getData comes with null after the 21st read, and that two codes sent close together arrive in order. It should also check that startCycleScan is not called while a result waits, that a nested getPicture keeps its full wait, and that closing mid-wait yields neither a callback nor a restart.

@@ -2,8 +2,9 @@
  * Drives a broadcast-controlled scan head and turns its result broadcasts into listener callbacks.
  * open switches the head on and registers the receiver for GET_SCANDATA; scan sends a request only
  * while open with a listener set; close switches the head off and unregisters. For each result the
- * receiver pauses the CycleScanControl, decodes the bytes, optionally polls the temp.png picture
- * file, calls the listener, then resumes cycle scanning in auto-scan mode. deletePicture,
+ * receiver pauses the CycleScanControl, decodes the bytes and queues the code. Queued codes are
+ * handled one at a time on the main thread: the temp.png picture file is optionally polled with
+ * posted reads, the listener is called, and in auto-scan mode a resume is planned. deletePicture,
  * getBitmap and getPicture share that one file path.
  */
 package com.evrovel.hardware.scanner.gk;
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evrovel.hardware.DeviceType;
@@ -26,6 +30,7 @@
 import com.evrovel.hardware.util.BitmapUtil;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class GKScannerManager {
 	private final String GET_SCANDATA_BROADCAST = "com.evrovel.action.GET_SCANDATA";
@@ -40,6 +45,34 @@
 	private Scanner.ScannerListener scanListener;
 	private GKDeviceControler gkDC;
 	private CycleScanControl cs;
+	private static final int MAX_PICTURE_READS = 21;
+	private static final int PICTURE_READ_INTERVAL = 100;
+	// Picture reads and cycle resumes are posted to the main thread, so nothing has to sleep.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final LinkedList<String> pendingResults = new LinkedList<String>();
+	private boolean handlingResult = false;
+	private boolean markGetData = false;
+	private long resumeAt = 0;
+	private final Runnable resumeCycle = new Runnable() {
+		@Override
+		public void run() {
+			// A result still being handled keeps the cycle paused and plans its own resume.
+			if (handlingResult || !ScannerConfig.isAutoScan) {
+				return;
+			}
+			try {
+				if (markGetData) {
+					markGetData = false;
+					EvrovelCycleScan.isGetData = true;
+				}
+				if (cs != null) {
+					cs.startCycleScan();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 
 	public GKScannerManager(Context cd) {
@@ -84,7 +117,12 @@
 	public void close() {
 		if (isOpen) {
 			isOpen = false;
-			// Clears the shared flag that the receiver sets after each result in auto-scan mode.
+			// Drops undelivered results and any planned resume, so neither follows close.
+			handler.removeCallbacksAndMessages(null);
+			pendingResults.clear();
+			handlingResult = false;
+			markGetData = false;
+			// Clears the shared flag that resumeCycle sets after a result in auto-scan mode.
 			EvrovelCycleScan.isGetData = false;
 			gkDC.closeScanner(this.context);
 			context.unregisterReceiver(scanBarcodeReceiver);
@@ -92,20 +130,19 @@
 	}
 
     public Bitmap getBitmap(){
-    	if(cs != null){
-			cs.stopCycleScan();
-		}
+		pauseCycle();
   Bitmap b = null;
      String picturePath = ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP + "temp.png";
      Log.d("geenkscanner","path"+picturePath);
 	  // Polls up to 21 times (i from 0 to 20), sleeping 100 ms after every read, even one that
-	  // succeeded. It returns null after about 2.1 s if no file appears.
-	  for(int i=0;i<=20;i++){
+	  // succeeded. It returns null after about 2.1 s if no file appears. This blocks the calling
+	  // thread; the receiver uses PictureWait instead.
+	  for(int i=0;i<MAX_PICTURE_READS;i++){
 		  System.out.println("执行次数:"+i);
 		  Log.d("geenkscanner","执行次数:"+i);
 		  b = BitmapUtil.getBitmapFromFile(new File(picturePath), 200, 200);
 		  try {
-				Thread.sleep(100);
+				Thread.sleep(PICTURE_READ_INTERVAL);
 			} catch (InterruptedException e) {
 			}
 		  if(b!=null){
@@ -115,9 +152,7 @@
 	  return b;
     }
 	public void getPicture() {
-		if(cs != null){
-			cs.stopCycleScan();
-		}
+		pauseCycle();
 		String picturePath = ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP
 				+ "temp.png";
 		// A single read with no retry, unlike getBitmap; if the file is missing, the callback is
@@ -129,15 +164,10 @@
 				((Scanner2Wei.Scanner2weiListener) scanListener).getPicture(b);
 			}
 		}
-		// In auto-scan mode this waits autoScanWaitTime and then resumes, even when no picture was
-		// found.
+		// In auto-scan mode the cycle resumes autoScanWaitTime later, even when no picture was
+		// found. This call does not wait for it.
 		if(ScannerConfig.isAutoScan){
-			try {
-				Thread.sleep(ScannerConfig.autoScanWaitTime);
-			} catch (InterruptedException e) {
-			}
-			if(cs!=null)
-			cs.startCycleScan();
+			scheduleResume(ScannerConfig.autoScanWaitTime);
 		}
 	}
 
@@ -175,6 +205,96 @@
 
 	public void stop() {
 		gkDC.stop(this.context);
+	}
+
+	private void pauseCycle() {
+		handler.removeCallbacks(resumeCycle);
+		resumeAt = 0;
+		if (cs != null) {
+			cs.stopCycleScan();
+		}
+	}
+
+	/**
+	 * Keeps the later of two planned times, so a getPicture call made from a listener callback
+	 * gets its full wait.
+	 */
+	private void scheduleResume(long delay) {
+		handler.removeCallbacks(resumeCycle);
+		resumeAt = Math.max(resumeAt, SystemClock.uptimeMillis() + delay);
+		handler.postAtTime(resumeCycle, resumeAt);
+	}
+
+	private void handleNextResult() {
+		if (handlingResult || pendingResults.isEmpty()) {
+			return;
+		}
+		// The picture path runs only when 2D mode and picture capture are both on and the
+		// listener accepts pictures.
+		boolean withPicture = ScannerConfig.is2Wei && ScannerConfig.isNeedTakPicture()
+				&& scanListener instanceof Scanner2Wei.Scanner2weiListener;
+		handlingResult = true;
+		String bcd = pendingResults.removeFirst();
+		if (withPicture) {
+			new PictureWait(bcd).run();
+		} else {
+			finishResult(bcd, null, false);
+		}
+	}
+
+	private void finishResult(String bcd, Bitmap b, boolean withPicture) {
+		try {
+			// The listener may have been changed or removed while the picture was awaited.
+			if (withPicture && scanListener instanceof Scanner2Wei.Scanner2weiListener) {
+				((Scanner2Wei.Scanner2weiListener) scanListener).getData(bcd, b);
+			} else if (scanListener != null) {
+				scanListener.getScanData(bcd);
+			}
+			// The picture file is kept when DeviceType.TYPE is 9 and deleted otherwise.
+			if (withPicture && DeviceType.TYPE != 9) {
+				deletePicture();
+			}
+			// If a step above throws, this result plans no resume.
+			if (isOpen && ScannerConfig.isAutoScan) {
+				markGetData = true;
+				scheduleResume(20);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			handlingResult = false;
+			handleNextResult();
+		}
+	}
+
+	/**
+	 * Reads the picture file once per run and posts itself again until a picture is found or
+	 * MAX_PICTURE_READS is reached; the result is then delivered, with null if none appeared.
+	 */
+	private class PictureWait implements Runnable {
+		private final String bcd;
+		private int reads = 0;
+
+		PictureWait(String bcd) {
+			this.bcd = bcd;
+		}
+
+		@Override
+		public void run() {
+			Bitmap b = null;
+			try {
+				b = BitmapUtil.getBitmapFromFile(new File(
+						ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP + "temp.png"), 200, 200);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			reads++;
+			if (b == null && reads < MAX_PICTURE_READS) {
+				handler.postDelayed(this, PICTURE_READ_INTERVAL);
+				return;
+			}
+			finishResult(bcd, b, true);
+		}
 	}
 
 	/**
@@ -187,43 +307,18 @@
 				// Cycle scanning is paused first, so no new request is sent while this result is
 				// handled.
 				if (intent.getAction().equals(GET_SCANDATA_BROADCAST)) {
-						if (cs != null) {
-								cs.stopCycleScan();
-						}
+					pauseCycle();
 					byte[] barcode = intent.getExtras()
 							.getByteArray("data");
 					// Bytes are decoded with the platform default charset, and trim strips leading
 					// and trailing characters up to the space character.
 					String bcd = new String(barcode);
 					bcd = bcd.trim();
-					if(scanListener != null){
-					// The picture path runs only when 2D mode and picture capture are both on and
-					// the listener accepts pictures. getBitmap then blocks this callback for up to
-					// about 2.1 s.
-					if(ScannerConfig.is2Wei&&ScannerConfig.isNeedTakPicture()
-							&& scanListener instanceof Scanner2Wei.Scanner2weiListener){
-							Bitmap b = getBitmap();
-							((Scanner2Wei.Scanner2weiListener) scanListener).getData(bcd, b);
-							// The picture file is kept when DeviceType.TYPE is 9 and deleted
-							// otherwise.
-							if(DeviceType.TYPE != 9){
-							deletePicture();
-							}
-					}else{
-								scanListener.getScanData(bcd);
-					}
-					}
-
-					// After a 20 ms pause, isGetData is set and cycle scanning resumes. If any
-					// step above throws, for example when the data extra is missing, the trace is
-					// printed and the cycle stays paused.
-					if(ScannerConfig.isAutoScan){
-						Thread.sleep(20);
-						EvrovelCycleScan.isGetData = true;
-						if (cs != null) {
-								cs.startCycleScan();
-						}
-					}
+					// Results that arrive while another waits for its picture take their turn. If
+					// a step above throws, for example when the data extra is missing, the trace
+					// is printed and this broadcast plans no resume.
+					pendingResults.add(bcd);
+					handleNextResult();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
